When a movie is favorited or its playback position moves, MovieAdapter offers no lighter update than rebinding cards in full, which requests the poster image again although only the badge or the progress overlay is out of date. Callers need a `refreshMovie` call that takes a `stream_id` and brings just those two parts of that movie's cards up to date. Existing calls must keep working as they do.

A card mixes two kinds of content. The title and poster come from the `Movie` itself, while the favorite badge and progress overlay come from `isFavorite` and `getPlaybackPercentage`, whose answers can change while the list stays the same. Today `bind` handles all of it in one go, so updating the badge also runs `Glide.with(context).load(movie.stream_icon).into(moviePoster)` and sets both listeners again. `MoviesActivity` already calls `notifyDataSetChanged()` on the adapter directly, which rebinds every card and is a heavy answer to a change in one movie.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, which reaches the three-argument `onBindViewHolder`. I move the badge update out of `bind` and group it with the progress update in `refreshUserState`, which `bind` calls after setting the listeners. A full bind therefore still consults `isFavorite` before `getPlaybackPercentage` and ends with the same card. Calling `notifyItemChanged` without a payload would narrow the update to one position, but it would still load the poster again. Comparing old and new lists does not help either, because neither callback's answer is part of the list.

I let `refreshMovie` take the `stream_id` rather than a position or a `Movie`. It is the key that `getPlaybackPercentage` already receives, and it spares the caller from tracking positions in a filtered list. With ids 5, 7 and 9 in the list, `notifyDataSetChanged()` rebinds all three cards and requests their posters. `refreshMovie(7)` notifies position 1 only, and if that card is on screen, just its badge and overlay are updated. `refreshMovie(8)` matches nothing and sends no notification. If the same id occurs twice, both positions are notified, because I check the whole list instead of stopping at the first match.

RecyclerView may drop a payload, for instance when the card is not attached, and it then passes an empty payload list. That case has to go to `super.onBindViewHolder`, which performs the ordinary two-argument bind. I also take the light path only when every payload is this adapter's own marker, so a payload from some other `notifyItemChanged` call still gets a full bind. `refreshMovie` never changes which movies are listed: a movie that stops being a favorite while favorites are displayed loses its badge but keeps its card until the caller passes a new list to `updateMovies`. The header comment needs a sentence about the lighter path, since it describes what each bind does.

A test should flip the answer of `isFavorite` for one movie, call `refreshMovie`, and check that the badge changes while the other positions receive no notification. It should also call the three-argument `onBindViewHolder` with an empty payload list and check that the title is set, and cover an unknown id.

@@ -4,6 +4,8 @@
  * badge, then draws a playback-progress overlay sized from posterHeight. That height is shared by
  * all cards. It is learned from a poster after it is laid out following a bind, so cards bound
  * before any layout show no overlay. updateMovies replaces the list and rebinds every card.
+ * refreshMovie is lighter: without a full bind, it updates only the favorite badge and the
+ * progress overlay on the cards of one movie.
  */
 package com.minenia.unixplay.iptv.movie
 
@@ -42,9 +44,6 @@
             // Glide loads the icon URL into the poster asynchronously.
             Glide.with(context).load(movie.stream_icon).into(moviePoster)
 
-            // Mostrar o ocultar el icono de favorito
-            favoriteIcon.visibility = if (isFavorite(movie)) View.VISIBLE else View.GONE
-
             itemView.setOnClickListener { onMovieClick(movie) }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
@@ -52,6 +51,15 @@
                 onMovieLongClick(movie)
                 true
             }
+
+            refreshUserState(movie)
+        }
+
+        // Updates only what can change while the movie stays the same, so the poster is not
+        // loaded again.
+        fun refreshUserState(movie: Movie) {
+            // Mostrar o ocultar el icono de favorito
+            favoriteIcon.visibility = if (isFavorite(movie)) View.VISIBLE else View.GONE
 
             // Obtener progreso de reproducción
             val progressPercentage = getPlaybackPercentage(movie.stream_id)
@@ -94,7 +102,30 @@
         })
     }
 
+    // Marks a change notification that concerns only the favorite badge and the progress overlay.
+    private val userStatePayload = Any()
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === userStatePayload }) {
+            holder.refreshUserState(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = movies.size
+
+    // Does nothing if no movie in the current list has this stream_id.
+    fun refreshMovie(streamId: Int) {
+        movies.forEachIndexed { index, movie ->
+            if (movie.stream_id == streamId) notifyItemChanged(index, userStatePayload)
+        }
+    }
 
     fun updateMovies(newMovies: List<Movie>) {
         movies = newMovies
